The flow layout that holds the labels goes wrong when its parent gives it an unspecified width, as a horizontal scroller or some wrap-content parents do. The measure pass then treats the spec's size, usually 0, as the row limit and puts every label on a row of its own. The layout pass wraps against the final width instead, so it can pack labels into fewer rows than were measured, and the view's height no longer matches its contents. With no width limit, all labels should stay on one row, and the rows measured and the rows laid out should always agree.

Today onMeasure takes its row limit from MeasureSpec.getSize(widthMeasureSpec) minus the horizontal padding and never looks at the mode. onLayout takes its limit from r - l minus the same padding. The header comment says both passes run the same wrapping walk, so the rows measured are the rows laid out. That only holds when the width the view ends up with gives the same wrap decisions as the size in the spec. Under EXACTLY that is true, because r - l is the spec's size. Under AT_MOST it is true as well: resolveSize caps the width at the spec's size, every measured row fits within the used width, and so the layout walk wraps at the same children.

Under UNSPECIFIED it breaks. The size carried by such a spec is no limit at all and is often 0. Then maxWidth is 0 or negative, and the check x > 0 && x + w > maxWidth is true for every child after the first in a row. Each child gets a row of its own, and usedWidth ends up as the widest child. resolveSize returns usedWidth plus padding for an unspecified spec. onLayout then wraps against that width, which is wide enough to let narrow children share a row.

Take gap 10, no padding, and three children 20, 10 and 40 wide, each 30 high, under an unspecified width of size 0. onMeasure gives three rows, so the height is 30 + 10 + 30 + 10 + 30 = 110 and the width is 40. onLayout, with a limit of 40, puts the 20 at x 0. The 10 starts at x 30, and 30 + 10 = 40 is not over 40, so it stays on the first row. The 40 starts at x 50 and wraps to y 40. The content ends at 70, while the view reserves 110, and the layout is neither one row nor the rows the height was computed for.

An unspecified width means nothing forces a wrap, so the right reading is an unbounded row limit. In that mode I set maxWidth to Integer.MAX_VALUE. x + w > Integer.MAX_VALUE can never be true for ints, so no child wraps and everything goes on the first row. In the example that gives one row, usedWidth = 20 + 10 + 10 + 10 + 40 = 90 and height 30, and the children sit at x 0, 30 and 50.

Next I want onLayout to wrap against exactly the limit the measure used. The code suggests another route: keep r - l in onLayout and rely on it reproducing the measured rows. Under an unspecified width with the fix above, that would even happen to work, because a single row never exceeds its own used width. But it rests on reasoning about resolveSize in each mode. It also still fails whenever a parent lays the view out at a width other than the one it measured, and then the rows stop matching the measured height. Recording the limit in a field during onMeasure and reading it in onLayout makes the header's promise hold by construction. The header already says onLayout depends on onMeasure having run, because it reads measured child sizes, so depending on one more measured value adds no new ordering requirement. The field starts at Integer.MAX_VALUE so that an out-of-order layout gets one row rather than a column.

A third option would be to cache each child's row and position during measure and only replay them in layout. That duplicates state per child for no gain: the walk is cheap, and with the same limit and the same measured sizes it is deterministic.

Some edge cases. If the padding exceeds the spec's size, maxWidth goes negative, every child gets its own row in both passes, and the recorded limit keeps them agreeing, just as today. A child wider than the limit still gets a row of its own, because the x > 0 guard is untouched. After the fix, the l and r parameters of onLayout go unused for wrapping. They still define the view's own position, and the children are placed relative to padding as before. Only the limit now comes from the field, and the positioning formula does not change. Because x and w are both non-negative, the unbounded limit never produces a spurious wrap. The sum would only overflow for absurd total widths, and then the comparison would still be false.

The header comment needs to change because it describes where the limit comes from. It should say that an unspecified width keeps everything on one row and that onLayout uses the limit onMeasure recorded. The new field gets a short comment in the same style as the one on spacing. The labels in the two circle list items bound to llLabel should look the same as before under the usual EXACTLY or AT_MOST widths, since in those modes the recorded limit equals what r - l gave.

A test should measure the layout with an UNSPECIFIED width spec of size 0 over children 20, 10 and 40 wide, then lay it out at the measured size. It should check that the measured height is one child's height and the measured width is 90 plus padding, and that all three children share the top. A second case with an EXACTLY spec of 100 and widths 40 and 60 should still wrap the 60 to a second row at y equal to the first row's height plus the gap, matching the example in the existing comment. A third case should lay the view out at a width other than the measured one and check that the children keep the measured rows.

@@ -1,8 +1,10 @@
 /*
  * A flow layout: children that are not GONE go left to right with a fixed gap and wrap to a new
- * row when the next one would pass the padded width. onMeasure and onLayout run the same wrapping
- * walk over the same sizes, so the rows measured are the rows laid out. onLayout reads the sizes
- * that measureChild stored, so it relies on onMeasure having run first.
+ * row when the next one would pass the padded width. When the width is unspecified there is no
+ * limit to pass, so every child stays on one row. onMeasure and onLayout run the same wrapping
+ * walk over the same sizes and the same row limit, which onMeasure records, so the rows measured
+ * are the rows laid out. onLayout reads the sizes that measureChild stored and the recorded limit,
+ * so it relies on onMeasure having run first.
  */
 package com.belvevio.xingye.widget;
 
@@ -21,6 +23,11 @@
      */
     private final int spacing;
 
+    /**
+     * 上次测量时换行所用的内容宽度上限（px），onLayout 按同一上限换行
+     */
+    private int lineLimit = Integer.MAX_VALUE;
+
     public AutoNewLineLayout(Context context) {
         this(context, null);
     }
@@ -33,7 +40,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int maxWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // An unspecified width carries a size that is no limit (often 0), so wrapping against
+            // it would put every child on its own row. Nothing has to wrap here.
+            maxWidth = Integer.MAX_VALUE;
+        } else {
+            maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        }
+        // onLayout wraps against this same limit, whatever width the layout ends up with.
+        lineLimit = maxWidth;
         int x = 0;
         int y = 0;
         int lineHeight = 0;
@@ -65,7 +81,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        // Wrap against the limit onMeasure used, not r - l: under an unspecified width the final
+        // width is only the used width, and any other width would give rows that the measured
+        // height does not match.
+        int maxWidth = lineLimit;
         int x = 0;
         int y = 0;
         int lineHeight = 0;
